On each page, choosing a file in the second column lists its values and moves the file into the same folder under the other desktop directory. As long as the second column still shows the file, choosing it again undoes this. But as soon as another folder is picked and the first one is opened again, the moved file is no longer in that folder, so it drops out of the list. Its values then stay in the third column with no way to remove them. Moved files should stay listed for the rest of the page, clearly marked as moved, so a choice can always be undone.

The second column of the panel is filled in `valueChanged` when the first list's selection settles. It clears `listModels[1]` and adds the name of every entry that `listFiles` returns for the selected folder under `currentlyDisplayed`. Choosing an entry in the second column reads its values through `FileInformation.getFileValues`. Each value is toggled in `listModels[2]`. A newly added value makes the file `renameTo` the same folder path under `oppositeDirectory`. So the first choice of a file physically moves it out of the folder that the second column was built from.

The code already plans for the file being chosen a second time. When `textFile.exists()` is false, it reads the values from the moved copy, renames that copy back to `textFile`, and lets the toggle loop remove the values again. That undo only works while the name is still sitting in `listModels[1]`. The moment the user clicks another folder and then returns, the second column is rebuilt from `listFiles`, and the moved file is no longer in that directory. It simply disappears. Its values stay in the third column, and on the next `nextPage` call they are recorded into `PricerMain.ALL_SEARCH_TERMS`. There is nothing left to click that would take them back out.

Here is a concrete case on the IN STOCK page. A folder "Shirts" holds "a.txt" and "b.txt", and another folder "Hats" exists. The user picks "Shirts", then "a.txt". The values of a.txt go into the third column and the file moves to OUT OF STOCK/Shirts/a.txt. The user then picks "Hats" and goes back to "Shirts". Today the second column shows only "b.txt", and the a.txt values are stuck. With the change, it shows "b.txt" and then "a.txt (moved)" in grey. Choosing "a.txt" takes the existing not-exists branch: the file goes back to IN STOCK/Shirts, the values leave the third column, and the marker disappears.

To do that, the panel has to remember which files it moved during the current page. I plan to keep a set of keys of the form folder + "/" + file name. I'll build the key in one small helper, so the renderer, the folder listing and the toggling code all agree on the format. A file is recorded when the `renameTo` toward the opposite directory returns true. It is forgotten when the `renameTo` back to `textFile` returns true. Keying the record on the real rename results matters. If the opposite folder does not exist, the rename fails today and the file never leaves. Recording it anyway would make the second column list the same name twice, once from `listFiles` and once from the record, and would mark a file as moved that was not.

The key deliberately leaves out the page directory. The record only describes moves made on the current page, and `nextPage` switches `currentlyDisplayed` on its first call. So I clear the set in that branch, next to the three `listModels` clears, and I extend the comment there to say so. Files moved on the first page now really live under OUT OF STOCK, so the second page lists them normally from disk. Carrying stale keys across would make names from the first page show up as "moved" on the second. The second `nextPage` branch disposes the frame, so it needs no clearing.

I use a `TreeSet` rather than a `HashSet` for the record. After the on-disk files, the folder listing appends the recorded names that belong to the selected folder, and they should come out in a stable, alphabetical order rather than in hash order. The listing skips any recorded name that `listModels[1]` already contains. This is a cheap guard for the case where a file of the same name somehow reappeared in the folder. Matching uses the key prefix built from the selected folder and an empty file name, so "Shirts/" only matches files of that folder.

For the marking, I considered putting a suffix into the model itself. That would break every path in `valueChanged`, because `lists[1].getSelectedValue()` is pasted straight into the file paths. A custom `DefaultListCellRenderer` on `lists[1]` changes only what is drawn. It sets the text to the name plus " (moved)" and greys the foreground when the cell is not selected. The model still holds the bare file name, so `textFile` and `movedFile` are built exactly as before. The renderer reads `lists[0].getSelectedValue()` at paint time, which is the folder the second column was built for.

Because the renderer depends on the record rather than on the model, the second list has to repaint after a toggle. I add a `repaint` call next to the existing `clearSelection`. That way the marker appears as soon as a file is moved, not only once another repaint happens. The existing comment about the cleared selection firing an event with a null value still holds. The branch still checks `lists[1].getSelectedValue() != null`, so the key is never built from a null file name.

One comment in the folder branch says that when `listFiles` returns null "the second list stays empty". With recorded names appended afterwards, that is no longer literally guaranteed. A moved file can only come from a real directory, though, so in practice nothing is appended for a plain file. I reword the comment to say only that nothing is read from the path. The new block that follows explains why moved files are appended.

I keep the toggle loop as it is. It calls `renameTo` once per newly added value, so a file with several new values succeeds on the first rename and fails on the rest. With the rename result guarding the record, the later failures leave the set alone, and the key added by the first success stays. A file whose values are all already listed is not moved, so it is not recorded, which matches the disk. In the not-exists branch, the rename back now sits inside the condition that updates the record. The call and its argument are unchanged, so the file is still moved back exactly as before.

Nothing changes for callers. `InventoryUI` only constructs the panel and calls `nextPage(this)`, and both keep their signatures and their effect on `PricerMain.ALL_SEARCH_TERMS` and on the title. The values recorded with ":0" and ":1000" are the same ones as before. A user who never leaves and re-enters a folder sees the same lists, apart from the " (moved)" marker on files already moved.

The new code needs imports for `Color`, `Component`, `DefaultListCellRenderer` and `TreeSet`. `ArrayList` stays, since `valueChanged` still uses it for the values. The renderer is an anonymous class inside `panelComponents`. It can reach the `lists` field and the record because both are initialised before the renderer ever paints: the record at its declaration, the lists in the loop just above.

A test should pin down the folder round trip. Select a folder, choose a file, select another folder, come back, and check that the second column still contains the bare file name. Choosing it again should move the file back and empty the third column of its values. A second case should make the opposite folder missing: the file stays, nothing is recorded, and the name appears once, unmarked. A third should check that after the first `nextPage` no name carries the marker.

@@ -4,11 +4,15 @@
 import com.belsavik.ui.inventory.frame.InventoryUI;
 import com.belsavik.variables.FileInformation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,6 +34,12 @@
 
 	private String currentlyDisplayed = "IN STOCK";
 
+	/**
+	 * Files moved to the opposite directory while the current page is shown, kept as "folder/file" keys so they
+	 * can still be listed and moved back after their folder has been left.
+	 */
+	private TreeSet<String> movedFiles = new TreeSet<String>();
+
 	public ManagerPanel()
 	{
 		panelDetails();
@@ -59,6 +69,22 @@
 			scrollPanes[i] = new JScrollPane(lists[i]);
 			scrollPanes[i].setPreferredSize(new Dimension(306, 329));
 		}
+		// Files already moved to the opposite directory are marked and greyed out in the second list. Only the
+		// drawn text changes: the model keeps the bare file name, which is used to build the file paths.
+		lists[1].setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(movedFiles.contains(movedKey(lists[0].getSelectedValue(), String.valueOf(value))))
+				{
+					setText(value + " (moved)");
+					if(!isSelected) setForeground(Color.GRAY);
+				}
+				return this;
+			}
+		});
 		displayFiles();
 	}
 
@@ -82,6 +108,14 @@
 	private File[] getAllFiles()
 	{
 		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + currentlyDisplayed).listFiles();
+	}
+
+	/**
+	 * Builds the key under which a file moved to the opposite directory is remembered.
+	 */
+	private String movedKey(String folder, String file)
+	{
+		return folder + "/" + file;
 	}
 
 	/**
@@ -102,7 +136,9 @@
 				PricerMain.ALL_SEARCH_TERMS.add(listModels[2].get(i) + ":" + 0);
 
 			// All three lists are cleared so that values chosen on the first page are not recorded
-			// a second time.
+			// a second time. The record of moved files only belongs to the first page, so it is
+			// forgotten too.
+			movedFiles.clear();
 			listModels[0].clear();
 			listModels[1].clear();
 			listModels[2].clear();
@@ -128,15 +164,22 @@
 		{
 			listModels[1].clear();
 			File[] textFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + currentlyDisplayed + "/" + lists[0].getSelectedValue()).listFiles();
-			// listFiles returns null when the path is not a directory, and in that case the second
-			// list stays empty.
+			// listFiles returns null when the path is not a directory, and in that case nothing is
+			// read from it.
 			if(textFiles != null)
 				for(File file : textFiles)
 					listModels[1].addElement(file.getName());
+			// Files moved out of this folder on the current page are no longer in it, but they stay
+			// listed so that choosing one again moves it back.
+			String prefix = movedKey(lists[0].getSelectedValue(), "");
+			for(String key : movedFiles)
+				if(key.startsWith(prefix) && !listModels[1].contains(key.substring(prefix.length())))
+					listModels[1].addElement(key.substring(prefix.length()));
 		} else if(src.equals(lists[1]) && !isAdjusting && lists[1].getSelectedValue() != null)
 		{
 			File textFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + currentlyDisplayed + "/" + lists[0].getSelectedValue() + "/" + lists[1].getSelectedValue());
 			String oppositeDirectory = currentlyDisplayed.equals("IN STOCK") ? "OUT OF STOCK" : "IN STOCK";
+			String key = movedKey(lists[0].getSelectedValue(), lists[1].getSelectedValue());
 			FileInformation fileInfo = new FileInformation();
 			ArrayList<String> values = null;
 
@@ -149,7 +192,7 @@
 			{
 				File movedFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + oppositeDirectory + "/" + lists[0].getSelectedValue() + "/" + lists[1].getSelectedValue());
 				values = fileInfo.getFileValues(movedFile);
-				movedFile.renameTo(textFile);
+				if(movedFile.renameTo(textFile)) movedFiles.remove(key);
 			}
 			// An entry that cannot be read, such as a folder, gives null from getFileValues: it toggles nothing.
 			if(values == null) values = new ArrayList<String>();
@@ -164,12 +207,16 @@
 				} else
 				{
 					listModels[2].addElement(value);
-					textFile.renameTo(new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + oppositeDirectory + "/" + lists[0].getSelectedValue() + "/" + lists[1].getSelectedValue()));
+					// Only a file that really moved is remembered, so a failed move does not list it twice.
+					if(textFile.renameTo(new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/" + oppositeDirectory + "/" + lists[0].getSelectedValue() + "/" + lists[1].getSelectedValue())))
+						movedFiles.add(key);
 				}
 			}
 			// Clearing the selection lets the same file be chosen again. The event this fires has
-			// a null selected value, which the check above ignores.
+			// a null selected value, which the check above ignores. The list is repainted so the
+			// moved marker follows the file at once.
 			lists[1].clearSelection();
+			lists[1].repaint();
 		}
 	}
 }
